The continue path of the start-up permission screen is written out twice, once for the regular continue button and once for every other type. Each copy also has an if/else whose two branches are identical. Any change to how the screen finishes, such as the saved flag or the navigation, has to be made in four places that can drift apart. Callers also pick behaviour with bare numbers 0 to 3.

The continue behaviour should exist once. Callers should get named values for the four click types. Every tap must behave as it does now.

The listener switches on an integer `type`. Case 0 and case 1 request camera or storage permission through launchers on the activity. Case 2 and `default` both write `pref_showed_start_permission` as true, start `MainActivity` and call `finishAffinity`. Those two blocks are copies of each other. Inside each copy, the condition `hasStoragePermission || hasCameraPermission` picks between two branches with the same three statements. The file's own comment admits this: "Both branches are the same". So the same continue step is spelled out four times, and the permission checks decide nothing.

The activity builds this listener with 0 for `swCamera`, 1 for `swStorage`, 2 for `btnContinue` and 3 for `btnContinueFullAds`. Type 3 has no case of its own and relies on `default`. Because the continue button and the full-ads continue button take different textual paths to the same result, a future change to one can easily miss the other. For example, someone might add an extra preference or pass an extra to the intent in case 2 and forget the `default` block. That is the weakness I want to remove. The duplication is not a matter of style. It is a real risk for the most important exit from this screen.

One option is to keep both cases and just delete the dead if/else in each. That still leaves two copies of the continue logic. Another option is to fold case 2 into `default` by letting it fall through. That works in Java, but it leaves the continue logic inline in the switch and hard to reuse. I prefer a small private static helper, `continueToMain`, which takes the activity. The switch's `default` then calls it once. Case 2 disappears as its own label, because `default` already covers 2, 3 and any other value. This matches what the file's comment already says: any type other than 0 or 1 continues.

For the numbers, I add public constants: `TYPE_CAMERA`, `TYPE_STORAGE`, `TYPE_CONTINUE` and `TYPE_CONTINUE_FULL_ADS`, with values 0 to 3. Case 0 and case 1 switch to the constant labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal integers keep compiling and behave exactly as today, because the constructor signature and the `type` and `activity` fields are untouched. The activity can move to the named values later. I also give the preference key a private constant, `PREF_SHOWED_START_PERMISSION`, holding the same string `"pref_showed_start_permission"`. The stored key does not change, so a value saved by an older install is still read the same way.

The permission request cases stay as they are apart from their labels. Their early return when permission is already granted is deliberate. So is the `View.INVISIBLE` handling of `nativeAds` under `AppState.nativePermission`, and so is the launcher argument, including the two-element string array for storage. The callback reads that array as a map keyed by permission name, so its shape must not move.

Inside the new helper, the order stays exactly as today: the flag is written first, then `startActivity` with an intent for `MainActivity`, then `finishAffinity`. I move the explanation of `finishAffinity` into the helper's comment so it stays next to the call it describes. I drop the comments "Both branches are the same…" and "Any type other than 0, 1 or 2 behaves exactly like type 2", since the branches they talk about no longer exist. The class header's "Types 2 and above" becomes inaccurate wording once the rule is "anything that is not camera or storage". It was already loose for negative values, which also reached `default`, so I reword it.

Dropping the `hasStoragePermission` and `hasCameraPermission` calls from the continue path removes two calls whose results chose between identical branches. These helpers are probably read-only permission checks, so skipping them should change nothing a user can see. That is worth confirming, but nothing in the continue path depends on their result beyond that dead condition.

Take type 3 on a device where neither permission is granted. Today it reaches `default`. The flag is written, both checks return false, and the else branch starts `MainActivity` and calls `finishAffinity`. With the new code, `default` calls `continueToMain`, which writes the same key with true, starts the same activity and calls `finishAffinity`. Now take type 2 with camera granted. Today case 2 writes the flag, takes the if branch and does the same start and finish. With the new code, 2 falls to `default` and produces the same three effects in the same order. Type 0 with camera already granted still returns with no request and leaves `nativeAds` alone.

A test should pin these facts down. For each of 2, 3 and one arbitrary value such as -1 or 7, one click writes `pref_showed_start_permission` as true before `MainActivity` is started and `finishAffinity` runs. That should hold under all four combinations of granted permissions. Types 0 and 1 must never touch the preference or start `MainActivity`. The constants must equal 0, 1, 2 and 3, so the existing integer call sites keep mapping to the same buttons.

@@ -2,8 +2,8 @@
  * Handles taps on the controls of the start-up permission screen, with the integer type choosing
  * the action. Types 0 and 1 request camera or storage permission through launchers owned by
  * PermissionActivity, and skip the request when it is already granted. The result arrives later in
- * that launcher's callback. Types 2 and above record that the start permission screen was shown
- * and move on to MainActivity.
+ * that launcher's callback. Every other type, TYPE_CONTINUE and TYPE_CONTINUE_FULL_ADS included,
+ * records that the start permission screen was shown and moves on to MainActivity.
  */
 package app.permission;
 
@@ -19,6 +19,14 @@
 import app.ads.AppState;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Named values for the type field. Callers may still pass the plain integers.
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_STORAGE = 1;
+    public static final int TYPE_CONTINUE = 2;
+    public static final int TYPE_CONTINUE_FULL_ADS = 3;
+
+    private static final String PREF_SHOWED_START_PERMISSION = "pref_showed_start_permission";
+
     public final int type;
     public final PermissionActivity activity;
 
@@ -31,7 +39,7 @@
     public final void onClick(View view) {
         PermissionActivity permissionActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_CAMERA: {
                 // If the permission is already granted, no request is made and the container's
                 // visibility is left as it is.
                 if (QrUtilsKt.hasCameraPermission(permissionActivity)) {
@@ -45,7 +53,7 @@
                 permissionActivity.requestCameraPermissionLauncher.launch("android.permission.CAMERA");
                 return;
             }
-            case 1: {
+            case TYPE_STORAGE: {
                 if (QrUtilsKt.hasStoragePermission(permissionActivity)) {
                     return;
                 }
@@ -57,36 +65,22 @@
                 permissionActivity.storagePermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
                 return;
             }
-            case 2: {
-                // The flag is saved before navigation in every case.
-                permissionActivity.getPreferenceHelper().putBoolean("pref_showed_start_permission", true);
-                // Both branches are the same, so MainActivity opens whether or not any permission
-                // was granted.
-                if (QrUtilsKt.hasStoragePermission(permissionActivity) || QrUtilsKt.hasCameraPermission(permissionActivity)) {
-                    permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
-                    // finishAffinity closes this activity and those below it in its task, so
-                    // pressing Back from MainActivity does not return here.
-                    permissionActivity.finishAffinity();
-                    return;
-                } else {
-                    permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
-                    permissionActivity.finishAffinity();
-                    return;
-                }
-            }
-            // Any type other than 0, 1 or 2 behaves exactly like type 2.
+            // TYPE_CONTINUE, TYPE_CONTINUE_FULL_ADS and any other value all continue to
+            // MainActivity.
             default: {
-                permissionActivity.getPreferenceHelper().putBoolean("pref_showed_start_permission", true);
-                if (QrUtilsKt.hasStoragePermission(permissionActivity) || QrUtilsKt.hasCameraPermission(permissionActivity)) {
-                    permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
-                    permissionActivity.finishAffinity();
-                    return;
-                } else {
-                    permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
-                    permissionActivity.finishAffinity();
-                    return;
-                }
+                continueToMain(permissionActivity);
+                return;
             }
         }
     }
+
+    // Records that the start permission screen was shown, then opens MainActivity whether or not
+    // any permission was granted. finishAffinity closes this activity and those below it in its
+    // task, so pressing Back from MainActivity does not return here.
+    private static void continueToMain(PermissionActivity permissionActivity) {
+        // The flag is saved before navigation in every case.
+        permissionActivity.getPreferenceHelper().putBoolean(PREF_SHOWED_START_PERMISSION, true);
+        permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
+        permissionActivity.finishAffinity();
+    }
 }
